On small screens the newest recordings appear as single items, two to a row, and their width is worked out only once, from the full width of the host list. If the list has no width yet at that moment, or is resized later, every recording keeps the wrong size for as long as the section lives. Any side padding of the list is ignored too, so two items ask for more room than a row has. Recordings should always fill half of the usable row, including after the list changes width. The horizontal pager variant must stay as it is.

When pager is false, createViewHolder builds gridAdapter the first time a recording item is needed and hands it parent.getWidth() / 2. The null check around it means this happens exactly once. Whatever the parent measures at that instant becomes the item width for every holder the section ever creates, and nothing looks at the parent again.

That instant is a poor one to trust. A RecyclerView whose size is not fixed by its own parent can create children while it is still being measured, and getWidth() only reports a value after the first layout. In that case the division is 0 / 2 and the adapter is frozen with a width of 0. The same freeze bites when the list is resized without the section being rebuilt, for example in split screen if the activity handles the size change itself.

The second fault sits in the same expression. A vertical grid divides the space between its side paddings, while getWidth() includes them. Take a host 1080 pixels wide with 16 pixels of padding on each side: the present code gives 1080 / 2 = 540 per item, so two items ask for 1080 in a row that has only 1048. Whether the host in this app sets such padding still has to be checked, but the calculation is wrong as soon as it does.

This matters mostly on phones. WatchNowFragment passes !smallScreen as the last constructor argument, so the two-per-row form is what small screens get and larger ones get the pager. The early return for pager in createViewHolder comes before any of the width handling, and I keep it first so that path is unaffected.

The width calculation moves into one helper that subtracts the left and right padding, clamps at zero and divides by the column count. The clamp is needed because an unmeasured host with padding would otherwise produce a negative number. With the example above it yields (1080 - 32) / 2 = 524, and both places that need a width use it. The bare 2 becomes a named constant, since it has to agree with the span layout of the host grid and deserves a comment saying so.

For noticing a change I want the moment when the host has finished laying out, because then getWidth() is final. A layout change listener on the RecyclerView gives precisely that. Recomputing inside createViewHolder is the obvious alternative, but it has two flaws: it is not called at all when enough holders already exist, and it can run during a measuring pass with a provisional value. Reacting there could make the width flip back and forth between passes and trigger a refresh each time. So createViewHolder only picks a starting width, and the listener alone corrects it.

Registering the listener on every createViewHolder call looks careless but is safe, as View ignores a listener it already holds. That spares me a field pointing at the host view, which could keep the view alive longer than it should. If the section is ever shown in a new host, the first holder created there registers the listener on it as well. I register it only when the parent really is a RecyclerView, because the correction needs its API.

A new adapter alone is not enough. Holders created by the previous one carry the old size, and binding them through the new adapter probably does not resize them, since the width is given to the adapter up front and most likely applied when the view is created. They have to be thrown away. I mark the attached carousel holders as not recyclable, call notifyDataSetChanged() as setData already does, and then clear the recycled view pool. The order matters: the notification can push cached off-screen holders into the pool, so clearing has to come afterwards. The attached ones are dropped in the following layout because they may not be recycled.

This depends on the section's notifyDataSetChanged() reaching the host adapter as a full refresh, which the way setData uses it suggests, and on the host adapter not using stable ids, because RecyclerView may then reuse attached holders by id. Both are probably true here, but I want to confirm them. Clearing the pool also discards idle holders of neighbouring sections; they are simply created again, which is an acceptable price for something that happens only when the width changes.

The recreation is posted rather than run straight from the listener, because the listener fires inside the layout pass and a refresh requested there may be lost. The consequence is that items can be drawn at the old width briefly before they are replaced. A computed width of 0 is ignored by the listener, so a host that is collapsed for a while does not shrink its recordings to nothing and then rebuild them when it returns.

Following the unmeasured case through: today the adapter is built with 0 and stays there. Afterwards it still starts with 0, then the first completed layout at 1080 with 16 pixels of padding per side computes 524, finds that it differs from the stored 0, replaces the adapter and recreates the items. The next layout computes 524 again, matches and does nothing, so there is no loop. If the host already has its final width when the first holder is created, the listener never finds a difference and no extra refresh takes place.

A test should pin down the width for a padded host, the correction from 0 after the first layout, a resize such as 1080 to 720 without padding moving items from 540 to 360, and the absence of any refresh when the width is unchanged. It should also check that no carousel holder of the old size survives a resize, including ones that had been scrolled off screen, and that the pager variant registers no layout listener on its host.

@@ -32,6 +32,11 @@
  */
 public class RecordingSectionAdapter extends PagerSectionAdapter<Recording> implements SimpleRecordingsManager.SimpleRecordingsListener {
 
+    /**
+     * Recordings per row when they are separate items; has to match the host's grid.
+     */
+    private static final int GRID_COLUMNS = 2;
+
     private final Context context;
     private final String title;
     private final ThemeEvaluator theme;
@@ -42,6 +47,11 @@
      */
     private final boolean pager;
     private RecordingCarouselAdapter gridAdapter;
+
+    /**
+     * Width the items of the current gridAdapter are created with.
+     */
+    private int gridItemWidth;
 
     public RecordingSectionAdapter(int iconResId, int titleColorResId, int titleViewId, boolean pager) {
         super(iconResId, titleColorResId, titleViewId);
@@ -83,9 +93,13 @@
         if (pager) {
             return super.createViewHolder(parent, viewType);
         }
-        // Two items share a row, so each one is half of the parent width.
+        // The parent may not have its final width yet; the layout listener corrects it later.
         if (gridAdapter == null) {
-            gridAdapter = new RecordingCarouselAdapter(getData(), parent.getWidth() / 2);
+            createGridAdapter(getGridItemWidth(parent));
+        }
+        if (parent instanceof RecyclerView) {
+            // Adding the same listener again has no effect.
+            parent.addOnLayoutChangeListener(gridLayoutListener);
         }
         return gridAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -99,6 +113,20 @@
         }
     }
 
+    /**
+     * The items of a row share the parent width without its padding. A parent that is not laid
+     * out yet gives 0.
+     */
+    private static int getGridItemWidth(ViewGroup parent) {
+        int usableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return Math.max(0, usableWidth) / GRID_COLUMNS;
+    }
+
+    private void createGridAdapter(int itemWidth) {
+        gridItemWidth = itemWidth;
+        gridAdapter = new RecordingCarouselAdapter(getData(), itemWidth);
+    }
+
     @Override
     public void setData(List<Recording> data) {
         if (pager) {
@@ -114,6 +142,22 @@
     }
 
     /**
+     * Replaces all grid items by new ones, because existing items keep the width they were
+     * created with.
+     */
+    private void recreateGridItems(RecyclerView host) {
+        for (int i = 0; i < host.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = host.getChildViewHolder(host.getChildAt(i));
+            if (holder instanceof CarouselAdapter.CarouselItemViewHolder) {
+                holder.setIsRecyclable(false);
+            }
+        }
+        notifyDataSetChanged();
+        // The refresh moves cached items to the pool, so the pool is cleared after it.
+        host.getRecycledViewPool().clear();
+    }
+
+    /**
      * Must be balanced by stop(), which removes the recordings listener again.
      */
     public void start() {
@@ -142,6 +186,20 @@
     public void onSimpleRecordingsChanged(String source, List<Recording> recordings) {
         setData(recordings);
     }
+
+    /**
+     * Follows the width of the grid's host. A host without any room keeps the last item width.
+     */
+    private final View.OnLayoutChangeListener gridLayoutListener = (view, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        RecyclerView host = (RecyclerView) view;
+        int itemWidth = getGridItemWidth(host);
+        if (itemWidth > 0 && itemWidth != gridItemWidth) {
+            createGridAdapter(itemWidth);
+            // The host is still in its layout pass, so the refresh has to wait.
+            host.post(() -> recreateGridItems(host));
+        }
+    };
 
     private final View.OnClickListener playClickListener = view -> {
         Recording recording = (Recording) view.getTag();
